On the profile tab, abandoning a nickname edit can leave the screen showing something the server does not hold. If a user who already has a nickname clears the field and taps elsewhere, the field shows the "请输入昵称" placeholder, although the saved nickname is unchanged. Opening the field and leaving without typing also sends the same nickname to the server again. An abandoned or unchanged edit should show the saved nickname again, or the placeholder only when there is none. Only a real change should be submitted. The field should still return to read-only.

The nickname field on this tab is edited in place. Tapping it makes it focusable and focused. Tapping the background turns focusability off, which clears focus and fires the focus listener set up in initData. When focus is lost, that listener trims the text. If the text is non-empty and differs from "请输入昵称", it calls userInfoNickEdit with the trimmed text. Otherwise it writes "请输入昵称" into the field. A successful save reaches userInfoEditSuccess, which switches the field back to read-only and hides the keyboard.

The problem is that the listener has nothing to compare against. userInfoSuccess writes the server nickname straight into the EditText and does not keep it anywhere. Any text the user leaves behind is therefore treated as either new or empty. Suppose the saved nickname is "Tom" and the user taps the field, deletes everything and taps the background. The trimmed text is empty, so today the field shows "请输入昵称". The server still holds "Tom", and the screen stays wrong until the next reload from onHiddenChanged. Now suppose the user taps the field and leaves without typing. The trimmed text is "Tom", which passes both checks, so userInfoNickEdit runs again with "Tom" for no reason.

The fix is to remember the saved nickname in the fragment. I add a field that userInfoSuccess fills: null when the server nickname is empty or missing, otherwise String.valueOf of it, as the current display line does. Display then goes through a small helper that shows the placeholder for an empty value and the nickname otherwise. That keeps the rule "a missing or empty nickname shows the placeholder" in one place. The focus listener can use the same helper when an edit is abandoned, so the restore path and the load path cannot drift apart.

In the listener, three cases count as nothing to save: empty text, the placeholder text, and text equal to the saved nickname. In all three the field is redrawn from the saved value and no request goes out. The saved nickname is null when there is none, and editNickname.equals(null) is false, so a user without a nickname still follows the old path in that case: empty input brings back the placeholder.

The saved value must also move forward after a successful save. Otherwise a second edit back to the original name would be skipped as unchanged. The catch is that userInfoEditSuccess is not only the nickname callback. uploadPicSuccess calls userInfoHeadEdit on the same presenter, and its success probably lands in the same view method. Copying the field text into the saved nickname there would be wrong during a head photo change. So I keep a second value, the nickname currently being submitted. It is set just before userInfoNickEdit and is null otherwise. userInfoEditSuccess promotes it to the saved nickname and clears it only when it is non-null, so a head photo success leaves the nickname alone. The alternative is to reload user info after every edit, but that adds a round trip and races with the text the user sees. The pending value is cheaper and local.

Skipping the request has a side effect I need to handle. The field used to become read-only only through userInfoEditSuccess or a background tap. Focus can also be lost another way, for example when MainActivity hides the tab, which probably clears focus from the hidden view. Before, that path submitted the nickname and the success callback reset focusability. With the unchanged case short-circuited, the field would stay focusable with no callback to reset it. So the no-save branch turns focusableInTouchMode and focusable off itself, as userInfoEditSuccess does. Doing this inside the listener is harmless, because focus has already been lost and setFocusable(false) has nothing left to clear.

Comments have to follow the behaviour. The class header says losing focus submits the nickname. The comment on the rl_mine case says the background tap "so submits the nickname". The comment above the listener says the placeholder is put back whenever the text is empty. All three become conditional on the nickname having changed and need rewording. The rest of the flow keeps its current behaviour: the placeholder clearing in the et_mine_nickname click case, the still-hardcoded placeholder literal, and the memberId sent with each request.

Two examples after the fix. With "Tom" saved, clearing the field and tapping the background shows "Tom" again, sends no request, and leaves the field read-only. Changing the field to "Jerry" sends "Jerry". When the save succeeds, the saved nickname becomes "Jerry", and a later edit back to "Tom" goes out as a real change. With no saved nickname, tapping the field clears the placeholder. Leaving it empty shows "请输入昵称" again, as before.

There are edge cases. If a nickname request fails, the pending value stays set, probably because no failure callback in this view clears it. It is overwritten by the next submission, and the next userInfoSuccess resets the saved nickname from the server anyway. Whitespace is compared after trimming on the input side only, so a stored " Tom" and a typed "Tom" count as different and the trimmed form gets saved. That is the same normalisation the current submit applies.

A test should load user info with a nickname and then simulate focus loss with the field empty. It should assert that the field shows the nickname and that userInfoNickEdit was not called. It should also cover focus loss with unchanged text, and a head photo edit success, which must not change the saved nickname.

@@ -4,7 +4,7 @@
  * MainActivity hides and shows tabs instead of recreating them. An avatar change runs from
  * uploadPic through onActivityResult to the upload presenter, then uploadPicSuccess saves the
  * returned path as the head photo. The nickname is edited in place by switching the field's
- * focusability; losing focus submits it. Sharing to WEIXIN asks the server to add a count, and
+ * focusability; losing focus submits it if it changed. Sharing to WEIXIN asks the server to add a count, and
  * mLookNum mirrors the count shown on screen. Every request sends the stored "memberId".
  */
 package com.lorlalix.information;
@@ -98,6 +98,18 @@
      */
     private int mLookNum;
 
+    /**
+     * Nickname last loaded from or saved to the server; null when the user has none. An abandoned
+     * or unchanged edit shows it again instead of submitting.
+     */
+    private String mNickname;
+
+    /**
+     * Nickname sent by the latest userInfoNickEdit call and not yet confirmed; null when no
+     * nickname edit is pending, so a head photo edit success leaves mNickname alone.
+     */
+    private String mPendingNickname;
+
     @Override
     public int bindLayout() {
         return R.layout.fragment_mine;
@@ -137,19 +149,24 @@
         mEditLookNumPresenter = new EditLookNumPresenter(mActivity, this);
         mLookNumPresenter = new LookNumPresenter(mActivity, this);
 
-        // Losing focus hides the keyboard and submits the trimmed nickname, unless it is empty or
-        // equals the placeholder text, in which case the placeholder is put back. Gaining focus
-        // shows the keyboard.
+        // Losing focus hides the keyboard and submits the trimmed nickname, unless it is empty,
+        // equals the placeholder text or equals the saved nickname; then the saved nickname (or
+        // the placeholder when there is none) is put back and the field turns read-only again.
+        // Gaining focus shows the keyboard.
         mEtMineNickname.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     hideInput();
                     String editNickname = mEtMineNickname.getText().toString().trim();
-                    if (!StringUtils.isEmpty(editNickname) && !editNickname.equals("请输入昵称"))
+                    if (StringUtils.isEmpty(editNickname) || editNickname.equals("请输入昵称") || editNickname.equals(mNickname)) {
+                        mEtMineNickname.setFocusableInTouchMode(false);
+                        mEtMineNickname.setFocusable(false);
+                        showNickname(mNickname);
+                    } else {
+                        mPendingNickname = editNickname;
                         mUserInfoEditPresenter.userInfoNickEdit(String.valueOf(SPUtil.get(mActivity, "memberId", "")), editNickname);
-                    else
-                        mEtMineNickname.setText("请输入昵称");
+                    }
                 } else
                     showInput(mEtMineNickname);
             }
@@ -174,7 +191,7 @@
         switch (view.getId()) {
             case R.id.rl_mine:
                 // Turning focusability off clears the field's focus, which fires the focus
-                // listener above and so submits the nickname.
+                // listener above and so submits the nickname when it changed.
                 if (mEtMineNickname.isFocusable()) {
                     mEtMineNickname.setFocusableInTouchMode(false);
                     mEtMineNickname.setFocusable(false);
@@ -270,15 +287,23 @@
         mLookNum = bean.getData().getCost();
         mTvMineLookNum.setText(String.valueOf(mLookNum));
 
-        // A missing (null) or empty nickname shows the placeholder.
+        // A missing (null) or empty nickname is kept as null and shows the placeholder.
         if (StringUtils.isEmpty(bean.getData().getNickName()))
-            mEtMineNickname.setText("请输入昵称");
+            mNickname = null;
         else
-            mEtMineNickname.setText(String.valueOf(bean.getData().getNickName()));
+            mNickname = String.valueOf(bean.getData().getNickName());
+        showNickname(mNickname);
     }
 
     @Override
     public void userInfoEditSuccess(UserInfoEditBean bean) {
+        // Head photo edits report here too, so only a pending nickname edit updates the saved
+        // nickname.
+        if (mPendingNickname != null) {
+            mNickname = mPendingNickname;
+            mPendingNickname = null;
+        }
+
         // Disabling focus after a saved edit returns the field to its read-only state, as the
         // background tap does.
         mEtMineNickname.setFocusableInTouchMode(false);
@@ -379,6 +404,16 @@
     }
 
     /**
+     * Shows the given nickname in the field, or the placeholder when it is null or empty.
+     */
+    private void showNickname(String nickname) {
+        if (StringUtils.isEmpty(nickname))
+            mEtMineNickname.setText("请输入昵称");
+        else
+            mEtMineNickname.setText(nickname);
+    }
+
+    /**
      * @param editText 需要带获取焦点的输入框的mEditText
      */
     private void showInput(EditText editText) {
